Pressing the system back button in the main screen always leaves the app, even after the user has moved several pages deep inside the hosted web app. The whole session is lost and the user has to start again from the home page. Back should first step back through the pages visited inside the web view. Only when there is no page left to return to should it leave, and then only after a second press shortly after the first, with a short hint shown on the first press. Before the privacy prompt is agreed to, back should work as it does today.

The activity hosts the whole product in one WebView and never overrides back handling. Whatever `BABaseActivity` does by default, which is probably the plain activity behaviour, finishes the screen. `shouldOverrideUrlLoading` returns false, so every link the user follows loads inside this same WebView. The start address is a hash route (`m#/`), so navigation inside the single-page app is probably recorded in the WebView's history too. The WebView therefore builds up a back stack that the back button ignores: one press throws away the user's place and closes the app.

The fix belongs in `onBackPressed`. If `webView.canGoBack()` is true, call `webView.goBack()` and stop there. That uses the history the WebView already keeps, so I do not need to track URLs myself. I could intercept `KEYCODE_BACK` in `onKeyDown` instead, but `onBackPressed` is the narrower hook, and it covers back invoked from anywhere, not only the hardware key.

When the history is empty, leaving at once on a single press is still harsh for an app that is essentially one screen. I want a confirm-by-repeat: the first press records the time and shows a short toast, and a second press within two seconds calls `super.onBackPressed()`. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot widen or shrink the window. The timestamp starts at 0, and the elapsed time since boot is always far beyond two seconds in practice, so the very first press always gets the hint. The window is a named constant so it reads clearly next to the comparison. The hint is a plain literal, since adding a string resource is outside this file.

Back before agreement needs care. Until `onAgree` runs, `setupWebView()` has not been called and nothing is loaded. The privacy prompt is probably a dialog that takes back itself, but if the activity does receive the press, it should behave exactly as it does today and not ask for a second press. So I keep a `webViewReady` flag. `onAgree` sets it right after configuring the view and before `loadUrl`, and `onBackPressed` defers straight to `super` while it is false. Checking `canGoBack()` alone would give the same answer on an empty view, but then the double-press rule would also apply before agreement, which the task rules out.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, each placed in its existing group. Nothing else changes. The file chooser path, `handleFileResult`, the settings and the loading view stay as they are. Going back triggers `onPageFinished` again, which re-releases images and hides the already hidden loading view. That is harmless.

Two examples show the difference. Say the user agreed, opened the home page and then followed two links. Today the first back press finishes the activity. With the change, the first press returns to the first link's page, the second press returns to home, and the third press finds `canGoBack()` false, records the time and shows the toast. A fourth press 800 ms later has a gap below 2000, so the activity finishes. If that fourth press comes 3000 ms later instead, the gap is not below the window, so it records a new time and shows the toast again rather than leaving.

A test built with Robolectric, in the way the existing tests already build this activity, should pin down three things. Back before agreement finishes the activity on the first press. After agreement with no history, one press leaves the activity running and a second immediate press finishes it. With a faked `canGoBack()` of true, back calls `goBack()` and does not finish. The timing case can use Robolectric's shadowed system clock to step past the two-second window and check that the hint shows again.

One known limit remains. If the web app itself replaces history entries instead of pushing them, `canGoBack()` reports what the WebView knows, and back follows that. I accept this rather than adding a JavaScript bridge to ask the page, which would tie the app to the page's internals.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.baidu.ailegal.ActivityResultCallback;
 import com.baidu.ailegal.PageLauncher;
@@ -43,6 +45,39 @@
      * Covers the page from onCreate until 100 ms after the first onPageFinished.
      */
     private DialogLoadingView loadingView;
+    /**
+     * Set once the privacy prompt is agreed to and the page starts loading. Before that, back
+     * keeps its default behaviour.
+     */
+    private boolean webViewReady;
+    /**
+     * Time of the last back press that found no page history, from SystemClock.elapsedRealtime.
+     */
+    private long lastExitBackPress;
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    @Override
+    public void onBackPressed() {
+        if (!webViewReady) {
+            super.onBackPressed();
+            return;
+        }
+        // Back first walks the page's own history inside the WebView.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no history left, a second press within the window is needed to leave, so a
+        // single stray press does not close the app.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastExitBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
     private void handleFileResult(String path, final ValueCallback<Uri> valueCallback, final ValueCallback<Uri[]> filePathCallback) {
         Uri uri;
@@ -185,6 +220,7 @@
             @Override
             public void onAgree(View v) {
                 setupWebView();
+                webViewReady = true;
                 webView.loadUrl("https://ailegal.baidu.com/m#/");
             }
         });
